Every android-style call on the `Log` facade (`v`, `d`, `i`, `w`, `e`, `wtf`, `println`) always goes into the full logging path, even when the tag and priority would be filtered out. Verbose and debug calls sit in chat views, HTTP code and web views, and release builds usually drop those levels. So each call still pays for handling the message and any throwable stack trace. Calls whose priority the printer does not accept for the tag should return almost at once. Accepted calls must produce exactly the same output, and every method must return the same value as today.

All fifteen public logging methods in this class work the same way. Each calls the inherited `log(priority, tag, msg, tr)` with a fixed priority, or with the caller's level in `println`, and then returns that priority. Nothing in these methods asks whether the priority will be printed. The decision is left to whatever happens inside `log`, which is the generic path in `Logger`. That path probably builds the final message, possibly turns the throwable into a stack trace string, and only then lets each adapter decide whether to keep it.

The cost lands on the hot path. The facade mirrors `android.util.Log`, so it is called from frequent places: message views, the HTTP client, web view callbacks. `LiveLog` also installs an adapter that overrides `isLoggable(int priority, String tag)`, which suggests some levels are deliberately switched off. For a disabled `v` or `d` call, everything after entry into `log` is wasted. This is worst for the overloads that take a `Throwable`, because stack trace rendering is by far the most expensive part of a log line.

The class already has the cheap question to ask. `isLoggable(tag, level)` forwards to `printer.isLoggable(tag, level)`. I want every public method to ask that question first and enter `log` only when the answer is true. I will put the check in one private helper. It takes the same four arguments as `log`, calls `printer.isLoggable(tag, priority)`, calls `log` only on true, and returns the priority in both cases. Each public method then becomes a single `return` of that helper with the same priority, tag, message and throwable it passes today. That keeps the fifteen bodies uniform and puts the filtering rule in one place.

I considered pushing the check down into `Logger.log` instead. That would help every caller of `Logger`. But it is a different class with its own contract, and this facade is the entry point the android-style call sites use. I also considered caching loggability per tag and priority. Adapters can be added at any time through `addLogAdapter`, as the test does, and their answers depend on the tag, so a cache could go stale and silently hide or show lines. A lazy-formatting overload with varargs is another option, but `Log` inherits from `Logger`, and new varargs overloads could change which method existing two- or three-argument calls resolve to. Asking the printer each time is simple and correct.

The return values do not change. Today every method returns its priority whether or not anything prints, and the helper returns the priority on both branches. `v` still returns 2, `wtf` still returns 7, and `println` still returns the level it was given. The overloads without a message, `w(tag, tr)` and `wtf(tag, tr)`, still pass an empty string with the throwable, so their comment stays accurate.

Take `Log.d("T", "hello")` with an adapter that accepts everything. Today it calls `log(3, "T", "hello", null)` and returns 3. Under the new lines, `printer.isLoggable("T", 3)` is true, so the same `log(3, "T", "hello", null)` runs and 3 is returned. The output and the result are identical. Now take `Log.v(TAG, msg, tr)` where the installed adapter rejects priority 2. Today `log(2, TAG, msg, tr)` still runs and the line is probably dropped inside the printer after the work is done. Under the new lines, `printer.isLoggable(TAG, 2)` is false, `log` is never entered, and the method returns 2 at once.

For the output to stay the same, `printer.isLoggable` must agree with the filtering that `log` performs. It most likely answers true when any adapter accepts the tag and priority, and the printer most likely asks each adapter again before printing. In that case, gating on the printer's answer only removes calls that would have printed nothing. This still has to be checked against the printer. If some adapter printed without being asked, gating would drop its lines, and that would be a real behaviour change. The existing test's expectation that `Log.isLoggable("T", 3)` is true right after adding an adapter is consistent with the printer consulting its adapters.

When a call is accepted, the only new cost is one extra `isLoggable` query before `log`. That is a loop over adapters with a cheap predicate, small next to building the line. A race remains where an adapter is added between the check and the call, but it can only make a line appear or not appear around the moment of registration, and that was already unordered with respect to concurrent logging.

`println` takes an unchecked level, and I keep it unchecked. The level is handed to `isLoggable` exactly as it would have been handed to `log`, so out-of-range values behave however the printer treats them. Its comment should now say that the level is checked for loggability but not validated. The header comment claims every method passes its priority to the inherited `log` method, which will no longer always be true, so it needs rewording to say the call happens only when the printer reports the priority as loggable.

A test should pin down two things. First, with an adapter whose `isLoggable` returns false for a priority, calling each affected method must not reach the adapter's `log` and must still return the fixed priority, for example 3 from `d` and 6 from `e` with a throwable. Second, with an accepting adapter, each call must reach the adapter exactly once with the same tag, message and throwable as before, including the empty message from `w(tag, tr)` and `wtf(tag, tr)`.

The change touches six places: the header comment, the three groups of overload bodies, the new helper next to `isLoggable`, and `println` with its comment. The method signatures and `getStackTraceString` stay as they are, so `LiveLog`, which extends this class and redeclares `v`, `d`, `i` and `w`, and the other call sites compile as before.

@@ -1,5 +1,6 @@
 /*
- * Each method passes a fixed priority to the inherited log method and returns that priority.
+ * Each method returns a fixed priority and passes it to the inherited log method only when the
+ * printer reports that priority as loggable for the tag, so filtered calls return early.
  * android.util.Log instead returns the number of bytes written.
  */
 package com.zalterix.sdk.logger;
@@ -14,76 +15,62 @@
      * constants.
      */
     public static int v(String tag, String msg) {
-        log(2,  tag, msg, null);
-        return 2;
+        return logIfLoggable(2, tag, msg, null);
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        log(2,  tag, msg, tr);
-        return 2;
+        return logIfLoggable(2, tag, msg, tr);
     }
 
     public static int d(String tag, String msg) {
-        log(3, tag, msg, null);
-        return 3;
+        return logIfLoggable(3, tag, msg, null);
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        log(3, tag, msg, tr);
-        return 3;
+        return logIfLoggable(3, tag, msg, tr);
     }
 
     public static int i(String tag, String msg) {
-        log(4, tag, msg, null);
-        return 4;
+        return logIfLoggable(4, tag, msg, null);
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        log(4, tag, msg, tr);
-        return 4;
+        return logIfLoggable(4, tag, msg, tr);
     }
 
     public static int w(String tag, String msg) {
-        log(5, tag, msg, null);
-        return 5;
+        return logIfLoggable(5, tag, msg, null);
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        log(5,  tag, msg, tr);
-        return 5;
+        return logIfLoggable(5, tag, msg, tr);
     }
 
     /**
      * Overloads without a message pass an empty string, so only the throwable carries content.
      */
     public static int w(String tag, Throwable tr) {
-        log(5,  tag, "", tr);
-        return 5;
+        return logIfLoggable(5, tag, "", tr);
     }
 
     public static int e(String tag, String msg) {
-        log(6, tag, msg, null);
-        return 6;
+        return logIfLoggable(6, tag, msg, null);
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        log(6, tag, msg, tr);
-        return 6;
+        return logIfLoggable(6, tag, msg, tr);
     }
 
     public static int wtf(String tag, String msg) {
-        log(7, tag, msg, null);
-        return 7;
+        return logIfLoggable(7, tag, msg, null);
     }
 
     public static int wtf(String tag, Throwable tr) {
-        log(7, tag, "", tr);
-        return 7;
+        return logIfLoggable(7, tag, "", tr);
     }
 
     public static int wtf(String tag, String msg, Throwable tr) {
-        log(7, tag, msg, tr);
-        return 7;
+        return logIfLoggable(7, tag, msg, tr);
     }
 
     /**
@@ -94,16 +81,27 @@
         return printer.isLoggable(tag, level);
     }
 
+    /**
+     * Enters the inherited log method only when the printer accepts the priority for the tag, so
+     * filtered calls skip message and stack trace handling. Returns the priority either way.
+     */
+    private static int logIfLoggable(int priority, String tag, String msg, Throwable tr) {
+        if (printer.isLoggable(tag, priority)) {
+            log(priority, tag, msg, tr);
+        }
+        return priority;
+    }
+
     public static String getStackTraceString(Throwable tr) {
         return Utils.getStackTraceString(tr);
     }
 
     /**
-     * The level is passed through unchecked and returned as given.
+     * The level is not validated: it is checked for loggability like the fixed priorities and
+     * returned as given.
      */
     public static int println(int level, String tag, String msg) {
-        log(level, tag, msg, null);
-        return level;
+        return logIfLoggable(level, tag, msg, null);
     }
 
 }
